This base class decides whether an answer replaces or extends the rows, but it keeps no count of which page is shown. Each list page has to work out for itself which page or row offset to ask for next, and keep that count right when pages fail or come back empty. Also, after any failed request, load-more is reopened even when the last answer already showed there are no more pages. The base should track paging itself, tell subclasses what to request, and leave load-more as the last successful answer set it.

Today the class tracks paging in only one way: the boolean refreshData. A pull down sets it to true and a pull up sets it to false. requestBackOperate() then either hands the list to dealPullDown(), which clears mData and refills it, or appends to mData. After that, notifyAndFinish() calls loadMoreComplete with whether the answer held at least PAGE_SIZE rows. Nothing records how many pages are on screen, so the base cannot say which page comes next.

That leaves the real bookkeeping with each subclass. A subclass that overrides onPullUpToRefresh probably keeps its own counter and raises it before sending the next request. It also has to know when not to raise it. If a page request fails, the counter must not move. If a page comes back empty, it should not count either. After a pull down it must go back to the first page. The base already sees every one of these moments: the gesture in the two hooks, the answer in requestBackOperate() and dealPullDown(), and the failure in onRequestError(). It is the natural place to keep the count once instead of in every list.

The second problem is in onRequestError(). It always calls loadMoreComplete(true). Its comment says this keeps load-more open so the user can pull up again, which makes sense after a failed pull up on a full page. After a failed pull down, though, the rows on screen may end with a short page. notifyAndFinish() had closed load-more for exactly that reason, and the error reopens it. A pull up from there asks for a page past the end. Once the base remembers whether the last answer was full, the error path can restore that state instead of forcing it open.

I will keep a small amount of paging state in private fields. mCurrentPage is the last page whose rows are shown. mRequestPage and mRequestOffset describe what the request of the latest gesture should ask for. mHasMore records whether the last answer was full. Subclasses read this through protected getters: getRequestPage(), getRequestOffset() and hasMorePages(). The fields stay private so a subclass cannot move the count out of step with the rows. A subclass whose server counts pages from zero overrides getFirstPage(), which returns 1 by default. Offsets are included because some endpoints page by "skip n rows" rather than by page number. For those, the row count at the moment of the pull up is the right value.

The state is set when the gesture happens, not when the answer arrives. onPullDownToRefresh() points the request at the first page with offset 0. onPullUpToRefresh() points it at mCurrentPage + 1, with the offset equal to mData.size(). Both keep setting refreshData exactly as now. The hook comments say overrides should call super first and then read getRequestPage(). Overrides that never call super lose the new numbers, but they already lose the refreshData change today, so probably every override calls it.

The count only moves when rows actually arrive. In requestBackOperate(), a pull-up answer that is non-null and non-empty is appended and mCurrentPage becomes mRequestPage. A null or empty answer leaves the count alone, so a retry asks for the same page. Appending an empty list was a no-op anyway, so folding the emptiness test into the existing null check does not change what mData holds. In dealPullDown(), mCurrentPage becomes the first page if rows are shown, or one before it if mData is empty. That keeps the rule "the last page that brought rows" true there too, and a pull up from an empty list then asks for the first page. ScheduleFragment calls dealPullDown() directly, and it gets the same reset, which fits since its rows replace everything.

mHasMore is assigned in notifyAndFinish() before the pull layout is touched, from the same test loadMoreComplete already uses: list != null && list.size() >= PAGE_SIZE. The loadMoreComplete call then passes mHasMore, so on success nothing changes. The value is recorded even when mPullLayout is null, so hasMorePages() is right for subclasses without a pull layout.

The starting state matters because initData() usually sends the first request without any gesture. I can't call getFirstPage() from a field initializer: it is overridable and would run before the subclass is constructed. So a private resetPaging() runs in onLazyInitView() just before initData(). It sets mCurrentPage to one before the first page, the request page to the first page, the offset to 0 and mHasMore to true. DataSubFragment calls onLazyInitView(null) again from a click, which reloads the page. Resetting the count there is right, because that load asks for the first page again. I deliberately leave refreshData alone in the reset; it is outside what this change is about.

With PAGE_SIZE 20 and the default first page 1, the flow looks like this. A pull down answered with 20 rows leaves mCurrentPage at 1 and load-more open. A pull up then asks for page 2 at offset 20, and a full answer moves the count to 2 with 40 rows. The next pull up asks for page 3 at offset 40. If that fails, the present code reopens load-more, and the new code does the same because mHasMore is still true. The count stays at 2, so the retry asks for page 3 again. If page 3 then brings 7 rows, there are 47 rows, mCurrentPage is 3 and load-more closes, exactly as today.

Now take that 47-row state and let a pull down fail. The present onRequestError() calls loadMoreComplete(true), reopening a list whose last page was short. The new code passes mHasMore, which is false, so load-more stays closed. Before any answer has arrived, mHasMore is true from the reset, so an early failure keeps load-more open as it does now. After a failed pull up, load-more was only reachable because the last answer was full, so it also stays open. The one visible difference is the case this task targets: an error no longer reopens a list already known to be finished. The comment in onRequestError() has to be rewritten, because "passing true" stops being true.

The other comments need small updates too. The file header and class Javadoc should mention the page count. The onPullDownToRefresh() note should say it also points the page back to the first one. The requestBackOperate() example should mention the page and the empty-answer rule. The onRequestError() comment gets the rewrite described above. PAGE_SIZE, refreshData, taskData() and the empty-view logic stay untouched, and every existing override still compiles because no signature changes.

A test should pin down a few things. The request page and offset after a pull down, then after pull ups answered with full, short, empty and null pages. The count staying put across onRequestError(). mCurrentPage after dealPullDown() with an empty list versus a non-empty one. loadMoreComplete receiving false from onRequestError() once a short page has been shown, and true before any answer. And an override of getFirstPage() returning 0, so the first pull up after a full first page asks for page 1.

@@ -4,7 +4,8 @@
  * mDataAdapter and mPullLayout before initExtra() runs, send requests from the pull hooks with
  * taskData(), and pass each answer's rows to requestBackOperate(). The refreshData flag left by
  * the last gesture decides whether the rows replace or extend mData, and PAGE_SIZE decides whether
- * more pages may load.
+ * more pages may load. The base also counts the pages shown, so the pull hooks can ask
+ * getRequestPage() or getRequestOffset() what the next request should fetch.
  */
 package com.mivaro.sports.modulepublic.base;
 
@@ -40,6 +41,7 @@
  * initView(); when the page is first visible initData() and initExtra() run (initExtra() here
  * joins mDataAdapter, wrapped in mAdapter, to mRecyclerView and mPullLayout). A pull down asks
  * the first page again (refreshData), a pull up the next; requestBackOperate() shows an answer.
+ * Only a page that brought rows counts as shown, so a failed or empty page is asked for again.
  */
 public abstract class BaseRvLazyFragment extends SupportFragment implements ICallBackData {
 
@@ -61,6 +63,19 @@
     protected IParams mParams;
     protected NoDataView mNoDataView;
     private boolean firstResume = true;
+    /**
+     * The last page whose rows are shown; one before the first page while no rows are.
+     */
+    private int mCurrentPage;
+    /**
+     * The page and the row offset that the request of the last gesture should ask for.
+     */
+    private int mRequestPage;
+    private int mRequestOffset;
+    /**
+     * Whether the last answer was full, so that another page may follow.
+     */
+    private boolean mHasMore = true;
 
     protected abstract int bindLayout();
 
@@ -79,8 +94,19 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        resetPaging();
         initData();
         initExtra();
+    }
+
+    /**
+     * Starts the count again from nothing shown: the next request asks for the first page.
+     */
+    private void resetPaging() {
+        mCurrentPage = getFirstPage() - 1;
+        mRequestPage = getFirstPage();
+        mRequestOffset = 0;
+        mHasMore = true;
     }
 
     protected void initExtra() {
@@ -113,15 +139,53 @@
     }
 
     /**
-     * Only marks the next answer as a replacement; a subclass must override this to send the
-     * first-page request.
+     * Only marks the next answer as a replacement and points the request back at the first page;
+     * a subclass must override this, calling super first, to send the first-page request.
      */
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
         refreshData = true;
-    }
-
+        mRequestPage = getFirstPage();
+        mRequestOffset = 0;
+    }
+
+    /**
+     * Marks the next answer as a follow-on and points the request at the page after the last one
+     * shown; overrides should call super first and then read getRequestPage().
+     */
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
         refreshData = false;
+        mRequestPage = mCurrentPage + 1;
+        mRequestOffset = mData.size();
+    }
+
+    /**
+     * The number of the first page; subclasses whose server counts pages from 0 override this.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * The page a request sent now should ask for: the first one after a pull down and before any
+     * gesture, the one after the last page shown after a pull up.
+     */
+    protected int getRequestPage() {
+        return mRequestPage;
+    }
+
+    /**
+     * The number of rows to skip, for servers that page by offset: 0 after a pull down, the rows
+     * shown at the time of the pull up otherwise.
+     */
+    protected int getRequestOffset() {
+        return mRequestOffset;
+    }
+
+    /**
+     * Whether the last answer was full, so that a pull up may bring another page.
+     */
+    protected boolean hasMorePages() {
+        return mHasMore;
     }
 
     /**
@@ -157,14 +221,16 @@
      */
     protected void requestBackOperate(List list) {
         // After a pull up with 20 rows shown, an answer of 20 rows makes 40 and allows more pages,
-        // while an answer of 7 makes 27 and ends load-more; a null answer adds nothing and also
-        // ends it.
+        // while an answer of 7 makes 27 and ends load-more; a null or empty answer adds nothing,
+        // leaves the page count where it was and also ends it.
         if (refreshData) {
             dealPullDown(list);
             return;
         }
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             mData.addAll(list);
+            // Only a page that brought rows counts as shown.
+            mCurrentPage = mRequestPage;
         }
         notifyAndFinish(list);
     }
@@ -178,18 +244,22 @@
         if (list != null) {
             mData.addAll(list);
         }
+        // The rows now start over from the first page, whichever request brought them; with no
+        // rows the next pull up asks for the first page.
+        mCurrentPage = mData.isEmpty() ? getFirstPage() - 1 : getFirstPage();
         notifyAndFinish(list);
     }
 
     private void notifyAndFinish(List list) {
+        // More pages are allowed only when this answer was full, that is, at least PAGE_SIZE
+        // rows; the result is kept so a later error can restore it.
+        mHasMore = list != null && list.size() >= PAGE_SIZE;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
         if (mPullLayout != null) {
             mPullLayout.refreshComplete();
-            // More pages are allowed only when this answer was full, that is, at least PAGE_SIZE
-            // rows.
-            mPullLayout.loadMoreComplete(list != null && list.size() >= PAGE_SIZE);
+            mPullLayout.loadMoreComplete(mHasMore);
         }
         // Emptiness is judged on all rows, so an empty last page after earlier pages keeps the
         // list in view.
@@ -242,11 +312,12 @@
 
     @Override
     public void onRequestError(VolleyError error) {
-        // Rows and the empty view stay as they were; passing true keeps load-more open, so the
-        // user can pull up again.
+        // Rows, the empty view and the page count stay as they were, so a retry asks for the same
+        // page. Load-more is left as the last answer set it: open after a full page or before any
+        // answer, so the user can pull up again, and closed after a short one.
         if (mPullLayout != null) {
             mPullLayout.refreshComplete();
-            mPullLayout.loadMoreComplete(true);
+            mPullLayout.loadMoreComplete(mHasMore);
         }
     }
 
